Each run of the start-up walk-through prints the visible texts of every screen to the console and saves pictures under target/screens. The texts are not kept anywhere, so two runs cannot be compared without scrolling back through console output. The folder also keeps pictures from earlier runs: if a run stops at fewer screens than the last one, the old extra screens stay and look like part of the new run. After a run, target/screens should hold exactly that run's screens, each with its visible texts saved next to its picture.

Today `save` calls `printTexts`, which walks the view tree and writes every non-empty, shown `TextView` text straight to `System.out` with a three-space indent. It then measures and lays out the view at 480 by 800, draws it into a bitmap and writes `name + ".png"` into `target/screens`. The texts only exist as console output, and the folder is never emptied. Screen files are numbered by position, such as `1-InitializationActivity.png`, so a later, shorter run only overwrites the files it produces itself.

Take a run that reaches four screens and then one that stops after three, because nothing else is started. Under the present code the folder afterwards still holds the fourth picture from the first run next to the three new ones, with nothing to show it is stale. Under the new code the start of `start()` clears the folder's `.png` and `.txt` files first, so only the three new pictures remain, each with a matching `.txt`.

For the texts, I turn the printing walk into a collecting one. `collectTexts` keeps the same rules as `printTexts`: it stops at views that are not shown, takes a `TextView` only when its text is non-empty, and recurses into `ViewGroup` children in index order. It adds the text as a `String` to a list. `save` then prints each entry with the same "   " prefix, so the console output stays as it is today, and after the picture it writes the list as `name + ".txt"` with `Files.write` in UTF-8. Collecting happens at the same point as printing did, before `measure` and `layout`, so the shown state being read does not change. The dialog case goes through `save` too, so `-dialog` screens get their own text file with no change to `show`.

I considered making `printTexts` also append to a writer passed in, but a list is simpler. It keeps printing and saving separate, and the texts are small. A summary file for the whole run would also work, but one text file per picture matches the existing naming. It also lets a single screen be compared across runs with any diff tool.

The clearing is deliberately narrow. It runs only once, at the top of `start()`, and deletes only plain files ending in `.png` or `.txt`. Anything else someone puts in the folder, and any subfolders, are left alone. If the folder does not exist yet, `listFiles` returns null and the method just returns; `save` still creates it with `mkdirs` as before. I pull the path into a `SCREENS` constant so the clearing and the saving cannot drift apart. The result of `delete` is ignored, because a file that cannot be removed is simply overwritten or left over, as happens today.

One edge case: a text with embedded line breaks spans several lines in the `.txt` file, while the console shows it with one indent on its first line only. Both match what the view holds, so I leave it. Empty screens, where nothing is shown, give an empty `.txt` file rather than none. That keeps one text file for every picture.

The class comment says the walk-through prints texts and saves a picture. I update it to say the texts are saved with the picture and that the folder holds only the latest run. This class is run on purpose and not as part of the suite, so there is no test to sharpen. A check by hand should confirm two things: every `.png` has a `.txt` with the same lines as the console, and a shorter second run leaves no higher-numbered files behind.

New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

@@ -21,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric against the stand-in server, as a user would from the launcher:
- * follows each screen it opens, prints its visible texts and saves a picture under target/screens.
+ * follows each screen it opens, prints its visible texts and saves them, with a picture, under
+ * target/screens. The folder is cleared first, so it holds the screens of the latest run only.
  * Not a test (the default test run skips it): see the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +37,11 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartTwo {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clear();
         TestSupport.server();
         Activity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
         for (int screen = 1; screen <= 5; screen++) {
@@ -57,6 +65,19 @@
         }
     }
 
+    /** Removes the pictures and texts an earlier run left, so the folder holds this run's screens only. */
+    private static void clear() {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -68,31 +89,35 @@
         }
     }
 
-    /** Prints the view's visible texts and saves a picture of it. */
+    /** Prints the view's visible texts and saves them with a picture of it. */
     private static void save(View view, String name) throws Exception {
-        printTexts(view);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
